Choosing "delete" in the diary detail screen's more menu erases the diary from the database straight away and closes the screen. The menu item sits right under the edit entry, so a slip of the finger permanently loses a diary, with no way to undo it. Before anything is deleted, the user should be asked to confirm. Confirming should behave exactly as delete does today, including the result reported back to the list or search screen. Cancelling should leave the diary and the screen untouched. A confirmation still open when the screen goes away must not leak.

Today the popup built in showMoreMenu handles two items. For R.id.diary_edit it starts EditDiaryActivity. For R.id.diary_delete it calls dbManager.deleteDiaryById(diaryId), then setResult(10001), then finish(), all inside the same onMenuItemClick. Nothing stands between the tap and the row disappearing. The screen has no undo path either, because once finish() runs the caller only gets 10001 and the data is gone. The cause is plain: a destructive action is wired directly to a single menu tap.

What I want is an intermediate step. The delete item shows a dialog, and only its positive button performs the existing three statements. I move those statements unchanged into the positive button's listener so the caller sees exactly what it sees now. DiariesActivity and SearchActivity both open this screen, and they probably refresh on 10001, so that code must stay identical. The negative button does nothing, and the dialog simply closes.

I use AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on string resources I can't add here. The message is a hardcoded Chinese sentence. That matches how the file already hardcodes "月" in showDiary rather than using a resource. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

I considered adding the confirmation as a second item on the more menu. That would need a change to R.menu.more_menu, which lives outside this file, and a nested menu is a worse experience anyway. I also considered starting a separate confirmation activity, which is far heavier than the problem deserves. A dialog owned by this activity is the natural fit.

Because the dialog belongs to the activity, two edge cases matter. First, the popup can be opened again while a dialog is up, or the item tapped twice quickly. So the helper returns early if a previous dialog is still showing, and a single dialog is kept in a field, deleteDialog. Second, if the activity is destroyed while the dialog is visible, Android reports a leaked window. So onDestroy dismisses it when it is showing, next to the existing dbManager.closeDB() check. On the positive button, AlertDialog dismisses itself after the listener runs, so calling finish() from there is safe, as it is today from the menu listener.

Cancelling must not disturb any result already set. After a saved edit, onActivityResult calls setResult(10002). If the user then opens delete and cancels, the caller should still receive 10002 when the screen closes. Since the negative button touches nothing, that holds. The class comment at the top says the more menu "either starts EditDiaryActivity or deletes the diary". I reword it to say the deletion happens only after the user confirms, so it stays true.

As an example, take a diary with id 7 where the user taps delete. Today, diary 7 is deleted at once, the result is 10001, and the screen closes. With the new lines, a dialog appears. Tapping cancel leaves diary 7 in the database, the screen open and the result as it was. Tapping OK deletes diary 7, sets 10001 and finishes, which is the same outcome as before. In a second case the user edits diary 7 first, so the result becomes 10002, and then cancels a delete. Today that sequence can't happen without losing the diary. Afterwards the back button returns 10002 with the edited diary intact.

A test should pin down four things. Choosing delete alone does not call deleteDiaryById. Cancelling leaves the activity running with no result change. Confirming calls deleteDiaryById with the intent's diaryId, sets 10001 and finishes. Destroying the activity while the dialog is open dismisses it without a leaked-window error. The edit item and its request code 101 stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows one locally stored diary, looked up by the "diaryId" extra, with its letter paper, date,
  * weather, mood, sticker, up to five photos, text style and an optional sound clip. The header's
- * more button opens a menu that either starts EditDiaryActivity or deletes the diary. The result
+ * more button opens a menu that either starts EditDiaryActivity or, once the user confirms in a
+ * dialog, deletes the diary. The result
  * code tells the caller what changed: 10001 after a delete and 10002 after a saved edit, which
  * also redraws the screen through showDiary. mPlayer holds the single sound player: playSound and
  * stopSound toggle it, and onPause always releases it.
  */
 package com.melviro.maydiary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +61,10 @@
 	 * stopping.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,15 +236,34 @@
 					// Request code 101 is checked in onActivityResult to redraw the edited diary.
 					startActivityForResult(intent, 101);
 				} else if (item.getItemId() == R.id.diary_delete) {
-					dbManager.deleteDiaryById(diaryId);
-					// 10001 tells the caller this diary no longer exists.
-					setResult(10001);
-					finish();
+					// Nothing is deleted until the user confirms.
+					confirmDelete();
 				}
 				return true;
 			}
 		});
 		popup.show();
+	}
+
+	private void confirmDelete() {
+		// A second tap while the dialog is open does not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这篇日记吗？删除后无法恢复。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dbManager.deleteDiaryById(diaryId);
+						// 10001 tells the caller this diary no longer exists.
+						setResult(10001);
+						finish();
+					}
+				})
+				// Cancelling keeps the diary and any result already set, such as 10002.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -266,6 +292,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Checked because onDestroy can run when onCreate ended before dbManager was set.
 		if (dbManager != null) {
 			dbManager.closeDB();
